Code that builds or edits a pack's content can only append codes one at a time, insert them at an index, or replace one at an index. There is no way to add a whole list in one step, to drop the code at a given position, or to empty the content before filling it again, so callers with a list of codes must loop themselves or build a fresh object. Please support adding a collection of codes as `addAllBufferOverrunAppComCode`, removing a code by index, and clearing all codes. Each of these must respect the read-only state the way add and set already do.

Today the class has two mutators that add codes: `addBufferOverrunAppComCode(value)` appends and `addBufferOverrunAppComCode(index, value)` inserts. `setBufferOverrunAppComCode` replaces one entry and `removeBufferOverrunAppComCode(value)` removes by object. All three `add` and `set` paths first check `isReadonly()` and throw an `Error`. The remove path does not check. Callers that build content, like the console's pack object, create a new `BufferOverrunAppComPackContent` and call the single add for each code. Anyone holding a list of codes or wanting to rebuild the content has to write that loop. There is also no way to remove by position without first fetching the object.

I want three new operations. The first appends every code of a collection in iteration order. The second removes the code at an index and returns it. The third removes every code. The obvious way to spell the collection form would be another overload of `addBufferOverrunAppComCode`. That would make a literal `addBufferOverrunAppComCode(null)` ambiguous at compile time, and existing code elsewhere in the program might rely on such a call. A distinct name, `addAllBufferOverrunAppComCode`, avoids this. The index-based remove can safely overload the existing remove, because an `int` parameter never competes with a `null` argument.

All three new methods are mutators, so they follow the `add`/`set` pattern. They check `isReadonly()` first and throw the same `Error` with the same message. I am not adding the guard to the existing `removeBufferOverrunAppComCode(value)`. That would change what current callers get, and nothing here asks for it. The class header comment currently says only the add and set methods refuse changes after `setReadonly`. I will reword it to name the new index-based remove and clear, and to say that removal by value is still allowed.

For the bulk add I want all-or-nothing behaviour against the obvious failure. The method walks the collection once to reject any `null` entry with an `IllegalArgumentException`, and only then calls `addChild` for each entry. A list such as [codeA, null] then leaves the group untouched instead of half-filled. I do not know what `addChild(null)` does today, probably nothing helpful, so an explicit check is clearer. Passing the `Vector` returned by `getBufferOverrunAppComCode()` back in is safe, because that getter builds a fresh `Vector` on every call.

Removal by index reuses `getBufferOverrunAppComCode(index)`, which passes the index straight to `ChildGroup.get`. An out-of-range index therefore fails exactly as the getter does today. The fetched object is then handed to `removeChild`, the same call the existing value-based remove uses. Clearing walks from `getBufferOverrunAppComCodeCount() - 1` down to 0 and removes each fetched object. Going backwards keeps the remaining indexes valid while the group shrinks.

One edge case matters. The group is registered with a lower bound of 1, and `validate()` throws when the count is below 1. After a clear, or after removing the last code by index, `exportToElement` and `doSerialize` will fail validation until a code is added again. That matches a freshly constructed object, and it is the intended use: clear, then refill. I will not enforce the bound inside the remove methods, because the existing value-based remove does not either.

Two examples. Take a content holding codes A and B. Today there is no index removal, and calling `removeBufferOverrunAppComCode(0)` does not compile. With the new method it returns A and leaves a count of 1, with B at index 0. For `addAllBufferOverrunAppComCode` on an empty content with [A, B, C], the count goes from 0 to 3 in that order. With [A, null] it throws `IllegalArgumentException` and the count stays 0. On a read-only content, all three new methods throw the `Error` "The schema object is got by readonly, can't be changed!".

A test should pin down several things. The bulk add keeps the collection's order. A null entry adds nothing. Index removal returns the right object and shifts the later ones down. Clear leaves a count of 0, and a following `validate()` fails. Each new method throws on a read-only object while the value-based remove keeps working there. The only new import is `java.util.Collection`.

@@ -3,8 +3,9 @@
  * between SAX parse events (initByAttributes, placeSonObject, checkIntegrity), DOM elements
  * (importFromElement, exportToElement) and a UTF-8 byte stream (doSerialize). The children live in
  * the inherited children map under key 492, which the constructor registers and every accessor
- * reads. Once setReadonly has run, the add and set methods refuse to change the object, and
- * setReadonly also freezes each child and obsolete item. Both output paths call validate first, so
+ * reads. Once setReadonly has run, the add and set methods and the index-based remove and clear
+ * methods refuse to change the object, while removal by value is still allowed; setReadonly also
+ * freezes each child and obsolete item. Both output paths call validate first, so
  * an object with no BufferOverrunAppComCode child cannot be exported or written.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -81,6 +83,23 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 
         addChild(index, value);
+    }
+
+    /**
+     * append every BufferOverrunAppComCode type object of the collection, in iteration order
+     * the occurrence of this object is [1, Max ]
+     */
+    public void addAllBufferOverrunAppComCode(Collection<? extends BufferOverrunAppComCode> values) {
+        if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // Every entry is checked before the first one is added, so a null entry leaves the
+        // group exactly as it was.
+        for(BufferOverrunAppComCode value: values) {
+            if(value == null)
+                throw new IllegalArgumentException("BufferOverrunAppComPackContent/BufferOverrunAppComCode: null object can't be added!");
+        }
+        for(BufferOverrunAppComCode value: values) addChild(value);
     }
 
     /**
@@ -128,6 +147,30 @@
      */
     public void removeBufferOverrunAppComCode(BufferOverrunAppComCode value) {
         removeChild(value);
+    }
+
+    /**
+     * remove the BufferOverrunAppComCode type object on the special index and return it
+     */
+    public BufferOverrunAppComCode removeBufferOverrunAppComCode(int index) {
+        if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+        BufferOverrunAppComCode value = getBufferOverrunAppComCode(index);
+        removeChild(value);
+        return value;
+    }
+
+    /**
+     * remove all BufferOverrunAppComCode type objects; validate fails until one is added again
+     */
+    public void clearBufferOverrunAppComCode() {
+        if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // Removes from the end so the remaining indexes stay valid while the group shrinks.
+        for(int i = getBufferOverrunAppComCodeCount() - 1; i >= 0; i--)
+            removeChild(getBufferOverrunAppComCode(i));
     }
 
 
